On the cash-out listing screen, confirming an outlet sometimes does nothing at all. A user below verification level 1 who confirms an outlet that needs level 1 gets no retry, no dialog and no amount screen; the comment in the code even points this out. Such a user should be offered the same upgrade-limits dialog that level 1 users get, so every confirmation gets a visible response. While at it, the confirmation logic should be tidied so that the dialog-showing and email-checking steps are not written out inline, and the class description should match the new behaviour.

onConfirm runs its checks in a fixed order. First, an outlet that needs an email shows the view's error when the stored email is missing. Next, a user at verification level 1 always gets the upgrade-limits dialog. Any other user who confirms an outlet above their own level reaches a nested check that calls showRetry only when the outlet's level is above 1. When the outlet's level is 1 or lower, that branch has no else, and the method simply returns.

The existing comment spells out one case: outlet level 1 against user level 0 ends with no action. Levels are compared with > against an int, so they are probably ints. In that case an outlet at level 1 or below that is still above the user's level means the user is at level 0 or below. These are exactly the users who most need the upgrade prompt, and at present they tap confirm and nothing happens.

The fix belongs in that missing else. When the outlet is above the user's level but not above 1, the user should get the upgrade-limits dialog that level 1 users already get. I considered widening the first check to "user level at most 1" instead. That would be wrong: a level 0 user confirming a level 0 outlet currently gets the amount screen, or the restrict dialog for an eGive Cash outlet with missing email, and must keep getting it. The outlet-above-user comparison has to stay in place, so the new branch goes inside it. I also rejected dropping the "above 1" guard and showing retry for every too-high outlet. Retry probably belongs to higher verification steps, and for reaching level 1 the upgrade dialog is the flow the code already uses.

Showing the upgrade dialog from a second place would mean copying four lines of transaction code: create the dialog, begin a transaction, add it under "upgrade-limits-fragment", commitAllowingStateLoss. The restrict-limits branch already has a third copy of the same begin/add/commit pattern with its own tag. So I am moving that pattern into one private helper, addDialog(Fragment, String). It keeps the existing comment about commitAllowingStateLoss and the existing variable name. A small showUpgradeLimitsDialog wraps it with the upgrade tag, and both the level 1 branch and the new below-level-1 branch call it. The restrict branch keeps building its dialog and callback inline, because that callback is specific to it, and only its three transaction lines become an addDialog call with the unchanged "restrict-upgrade-limits-fragment" tag. Both dialog types are already passed to FragmentTransaction.add with a tag, so they are Fragments, and the helper needs an import of androidx.fragment.app.Fragment.

The email test reads awkwardly as one long condition that fetches the stored email up to three times. I am moving it into isStoredEmailMissing, which fetches the value once into a local String and applies the same three tests in the same order: null, "null" ignoring case, blank after trimming. getStoredEmail is already used with equalsIgnoreCase and trim, so it probably returns a String. The comment above the check loses its sentence about the getter being called up to three times, because that is no longer true. Its meaning stays the same.

The verification level gets the same treatment. It is currently read once for the level 1 check and again for the comparison with the outlet. I am reading it once into userLevel just before the level 1 check, and both comparisons use it. Nothing can change the level between the two reads inside onConfirm, so this only makes the two checks visibly agree.

Some comments have to change with this. The comment inside the else branch currently says outlet level 1 against user level 0 "ends here with no action". That becomes false, so it now says that case gets the upgrade dialog as level 1 users do. The class header says an outlet above the user's level "may show retry". I am rewriting it to say retry appears when the outlet needs more than level 1, that the upgrade-limits dialog appears otherwise, and that confirming never ends without a response. That claim holds because every path now ends in showError, showRetry, one of the two dialogs, or starting the amount screen.

Here is a worked example. A user at level 0 confirms an outlet at level 1 with no email requirement. Today userLevel is 0, so the level 1 check fails. 1 > 0 holds, but 1 > 1 does not, so the method returns silently. With the new lines, the same inputs reach the else and call showUpgradeLimitsDialog, which adds UpgradeLimitsDialog.newInstanceDefault() under "upgrade-limits-fragment" with commitAllowingStateLoss.

A second example is a level 2 user confirming a level 3 outlet. Both old and new code take the outlet-above-user branch, see 3 > 1, and call showRetry. A level 1 user confirming anything still gets the upgrade dialog first in both versions.

There are some edge cases. A negative user level, say -1, against a level 0 outlet now also gets the upgrade dialog, since 0 > -1 and 0 is not above 1. That fits the intent of guiding the user upward. An equal level, such as 0 against 0, skips the branch entirely and proceeds to the eGive Cash check or the amount screen as before. The email check still runs before any level logic, so a missing email on an email-required outlet still shows the error and returns, whatever the level. The restrict-limits path, its callback extras and the amount-screen intent with request code 1 are untouched.

Tests should pin down each path. Outlet 1 against user 0 should now add the upgrade fragment. Outlet 3 against user 2 should call showRetry and add no fragment. A user at level 1 should get the upgrade fragment whatever the outlet's level. Outlet 0 against user 0 should start CashOutAmountActivity with request code 1. An eGive Cash outlet with missing email should add the fragment tagged "restrict-upgrade-limits-fragment". For the email check, null, "NULL" and "   " should each show the error on an email-required outlet, and "a@b" should let the flow continue.

@@ -2,9 +2,10 @@
  * Decides what happens after the user confirms a chosen outlet on the listing activity. onConfirm
  * runs a chain of checks in order. A missing stored email on an email-required outlet shows the
  * view's error. Verification level 1 opens the upgrade-limits dialog. An outlet above the user's
- * level may show retry. An eGive Cash outlet with missing email opens a restrict-limits dialog
- * that leads to phone update. Otherwise the amount screen starts for the outlet. onDismiss does
- * nothing.
+ * level shows retry when the outlet needs more than level 1, and otherwise opens the
+ * upgrade-limits dialog too, so confirming never ends without a response. An eGive Cash outlet
+ * with missing email opens a restrict-limits dialog that leads to phone update. Otherwise the
+ * amount screen starts for the outlet. onDismiss does nothing.
  */
 package app.cashout.listing;
 
@@ -14,6 +15,7 @@
 import com.braletix.coinsapp.settings.account.phone.UpdatePhoneActivity;
 import com.braletix.coinsapp.views.CashOutAmountActivity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.mobile.core.account.AppSession;
@@ -35,28 +37,27 @@
     @Override
     public void onConfirm() {
         // Stored email counts as missing when it is null, the literal text "null" in any case, or
-        // blank after trimming. The getter is called up to three times.
-        if (outlet.emailRequired && (AppSession.getInstance().getStoredEmail(activity) == null || AppSession.getInstance().getStoredEmail(activity).equalsIgnoreCase("null") || AppSession.getInstance().getStoredEmail(activity).trim().isEmpty())) {
+        // blank after trimming.
+        if (outlet.emailRequired && isStoredEmailMissing()) {
             //need to add email
             activity.viewUi.showError();
             return;
         }
 
+        int userLevel = AppSession.getInstance().getVerificationLevel(activity);
+
         // Level 1 users always get the upgrade dialog, before the outlet's own level is compared.
-        if (AppSession.getInstance().getVerificationLevel(activity) == 1) {
-            UpgradeLimitsDialog dialog = UpgradeLimitsDialog.newInstanceDefault();
-            FragmentTransaction fragmentManager = activity.getSupportFragmentManager().beginTransaction();
-            fragmentManager.add(dialog, "upgrade-limits-fragment");
-            // commitAllowingStateLoss lets the dialog be added even after the activity state has
-            // been saved.
-            fragmentManager.commitAllowingStateLoss();
+        if (userLevel == 1) {
+            showUpgradeLimitsDialog();
         } else {
             // Reached only at levels other than 1. An outlet above the user's level shows retry
-            // only when its level is above 1. For example, outlet level 1 against user level 0
-            // ends here with no action.
-            if (outlet.verificationLevel > AppSession.getInstance().getVerificationLevel(activity)) {
+            // only when its level is above 1. Otherwise the user is below level 1, for example
+            // outlet level 1 against user level 0, and gets the upgrade dialog as level 1 users do.
+            if (outlet.verificationLevel > userLevel) {
                 if (outlet.verificationLevel > 1)
                     activity.viewUi.showRetry();
+                else
+                    showUpgradeLimitsDialog();
             } else if (CashOutListingActivity.isEgiveCashOutlet(activity, outlet) && activity.isEmailMissing()) {
 
                 RestrictLimitsDialog dialog = RestrictLimitsDialog.newInstance(RestrictLimitsDialog.OLD_L1_MOBILE_EGC_LIMIT);
@@ -70,9 +71,7 @@
                     }
                 });
 
-                FragmentTransaction fragmentManager = activity.getSupportFragmentManager().beginTransaction();
-                fragmentManager.add(dialog, "restrict-upgrade-limits-fragment");
-                fragmentManager.commitAllowingStateLoss();
+                addDialog(dialog, "restrict-upgrade-limits-fragment");
             } else {
                 Outlet selectedOutlet = outlet;
                 int modeCashOut = activity.mode;
@@ -99,4 +98,21 @@
     public void onDismiss() {
 
     }
+
+    private boolean isStoredEmailMissing() {
+        String storedEmail = AppSession.getInstance().getStoredEmail(activity);
+        return storedEmail == null || storedEmail.equalsIgnoreCase("null") || storedEmail.trim().isEmpty();
+    }
+
+    private void showUpgradeLimitsDialog() {
+        addDialog(UpgradeLimitsDialog.newInstanceDefault(), "upgrade-limits-fragment");
+    }
+
+    private void addDialog(Fragment dialog, String tag) {
+        FragmentTransaction fragmentManager = activity.getSupportFragmentManager().beginTransaction();
+        fragmentManager.add(dialog, tag);
+        // commitAllowingStateLoss lets the dialog be added even after the activity state has
+        // been saved.
+        fragmentManager.commitAllowingStateLoss();
+    }
 }
